When a merchant opens the business hours popup on the profile screen, both pickers always start at the current time, even if opening hours are already shown in the row. Changing only the closing time means dialling in the opening time again, and it is easy to save a wrong one. The popup should start from the hours on display, and from the current time when there are none to use.

showTimePopup builds both pickers and then sets each one from Calendar.getInstance(), using the same hour and minute for begin and end. Nothing in that step looks at the hours the merchant already has. So every time the popup opens, the starting point is a zero-length range at whatever the clock says, and the merchant has to rebuild both ends to adjust one. The change listeners are attached before setTime is called, so the preset probably counts as a picked value too; if so, confirming without touching a picker replaces good hours with the clock time.

The natural source for the preset is the text of tv_time. It is what the merchant is looking at, and it probably holds either the hours from the server or a choice made earlier on this screen and not yet saved. Reading the loaded profile instead would lose that second case on reopening the popup. Reading the strings kept from the pickers would miss the first, since those are probably unset before the popup is first used. The displayed text covers both, at the cost of having to be parsed.

That parsing has to be cautious, because the text may also be a layout default or something the server words differently. I put it in a small helper, parseHours, which strips whitespace and accepts only a begin and an end time joined by a hyphen, with hours 0 to 23 and two-digit minutes 00 to 59. The hour may have one or two digits. Everything else yields null, and the popup then uses the current time exactly as it does today. Since the pattern checks the ranges before any number is parsed, Integer.parseInt only ever sees one or two plain digits.

Take a row showing 9:05-18:30, opened at 14:20. Under the present lines both pickers get 14 and 20. With the new lines the begin picker gets 9 and 5 and the end picker gets 18 and 30. If the row shows a placeholder with no times in it, both pickers get 14 and 20 before and after. A closing time written as 24:00 is outside the accepted range, so that row also falls back to the clock; I prefer this to handing a picker an hour it may not support. A range past midnight such as 18:00-02:00 is fine, because I do not compare the two ends.

Tests should pin down parseHours on 9:05-18:30, on 09:05 - 18:30 with spaces, on 18:00-02:00, and on empty text, 24:00 and a minute of 60, the last three giving null. On a device, it is worth checking that opening the popup and confirming straight away leaves the displayed hours as they were, since that depends on the picker reporting its preset to the listener. The comment above showTimePopup says both pickers are preset to the current time, so it has to change as well.

@@ -272,8 +272,28 @@
     }
 
     /**
+     * Reads hours such as "9:05-18:30" into begin hour, begin minute, end hour and end minute.
+     * Spaces are ignored. Returns null when the text is not a valid pair of times, for example a
+     * placeholder.
+     */
+    private static int[] parseHours(String text) {
+        String hours = text.replaceAll("\\s", "");
+        String time = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+        if (!hours.matches(time + "-" + time)) {
+            return null;
+        }
+        String[] parts = hours.split("[:-]");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
+
+    /**
      * Each call inflates a new layout and creates a new popup, replacing the view and pw fields.
-     * Both pickers are preset to the current time.
+     * The pickers are preset to the hours shown in tv_time, or to the current time when that text
+     * holds no valid hours.
      */
     private void showTimePopup() {
         view = makeView(R.layout.popupwindow_select_time);
@@ -283,9 +303,15 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tp_begin_time.setOnChangeListener(tp_begin_onchanghelistener);
         tp_end_time.setOnChangeListener(tp_end_onchanghelistener);
-        Calendar now = Calendar.getInstance();
-        tp_begin_time.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        tp_end_time.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int[] shown = parseHours(tv_time.getText().toString());
+        if (shown != null) {
+            tp_begin_time.setTime(shown[0], shown[1]);
+            tp_end_time.setTime(shown[2], shown[3]);
+        } else {
+            Calendar now = Calendar.getInstance();
+            tp_begin_time.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            tp_end_time.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
 
         // The last argument makes the popup focusable. The transparent background drawable lets
         // touches outside the window dismiss it.
